The row binding in the deck list adapter spells the same steps out more than once. The marker state is decided by four branches that each re-test the same two comparisons. Offence and defence each get their text written, then their colour chosen, then their text written again when there is a bonus. This makes the rules hard to read and easy to break when one stat or one marker case is changed and its twin is not. Rows must look exactly as they do now: same marker states, colours, arrows and numbers.

Today `getView` decides the marker with an if/else-if chain of four branches. Each of the first three branches compares `preparation.getDeckId()` against both `selectedDeckId` and `defaultDeckId`, so each of the two comparisons is written out three times. The outcomes follow a simple pattern. Selected and default gives not selected, enabled and visible. Selected only gives selected, enabled and visible. Default only gives not selected, disabled and visible. Neither gives `View.GONE`, and selected and enabled are left as they were.

Once the two comparisons are named as booleans, that pattern collapses. "Enabled" is exactly "is the selected deck". "Selected" is exactly "is the selected deck and is not the default". Visible means either flag is true. The only irregular case is "neither", where the old code touches nothing but visibility. I keep that with an early return, so a recycled row that goes to `GONE` keeps whatever selected or enabled state it had, just as it does now. I also keep the call order: `setSelected`, then `setEnabled`, then `setVisibility`.

The stats have the same problem in another form. Offence and defence each get `setText(String.valueOf(...))` and then a colour chosen by an if/else on the bonus flag. If the bonus is set, there is a second `setText` that prefixes the up arrow. The two stats are copies of each other, and the text for a bonus stat is written twice with the first write thrown away. A small helper that takes the view, the already formatted value and the bonus flag can set the colour and write the final text once. Both stats then call it.

I pass the value as a `String` built with `String.valueOf(...)` at the call site rather than as an `int`. The return types of `getOffence()` and `getDefence()` are only known here through `String.valueOf`. Keeping that conversion where it already happens means the helper cannot change how a number is formatted, whatever those getters return. The capacity line has no colour and no bonus, so it stays as it is.

For the marker helper I take the `ImageView` and the deck id as an `int`. The id is compared with `==` against the `int` fields and assigned to `defaultDeckId`, so it fits in an `int`. Both helpers are private instance methods, and the marker helper reads `selectedDeckId` and `defaultDeckId`. I place them next to `onItemClick`, after `getView`, so the binding reads top to bottom.

I considered also folding the three `typeLabel` fields and the switch into an array, since that is duplication of the same flavour. I leave it for now. It does not touch the row-binding steps that make `getView` hard to follow, and it would spread this change across parts of the class that have nothing to do with markers or stats. Extracting a helper for the formation loop is also tempting, but its "last match wins, no match keeps old text" behaviour is already explained in place and is not duplicated.

Here are two examples. Say deck 3 is both selected and default. The old chain takes its first branch: `setSelected(false)`, `setEnabled(true)`, `VISIBLE`. The new helper computes isSelected true and isDefault true, so it does not return early, and it calls `setSelected(true && !true)`, which is false, then `setEnabled(true)`, then `VISIBLE`. The result is identical. For a deck that is neither, both versions only call `setVisibility(View.GONE)`.

For offence 85 with `isOffenceBonus()` true, the old lines set the text to "85", then the colour to red, then the text to "↑85". The new helper sets red and then "↑85". For defence 40 without a bonus, both versions end at white and "40". Only the throwaway first write disappears, and nothing reads the text in between, so the final state of every row is unchanged.

The comments that explain the marker states, the recycled-row colour reset and the arrow example move into the helpers' doc comments so they stay next to the code they describe. The class header still holds: the marker reflects the selected and default decks, and the constructor still caches the labels. Nothing public changes. `getSelectedDeckId`, `setSelectedDeckId`, the static accessors and the listener interface are untouched, so `DeckSelectClickListener`, `DeckSelectCallback` and `SelectDeckDialog` keep working as before.

A test should bind rows for all four combinations of selected and default and check `isSelected`, `isEnabled` and visibility on the marker. It should also cover a recycled row going to `GONE` and keeping its earlier selected and enabled values. For the stats, it should check colour and text with and without a bonus, including a row recycled from a bonus deck to a non-bonus deck, which must turn back to white without the arrow.

@@ -147,23 +147,7 @@
         // A null entry leaves a recycled row showing the previous deck's content.
         if (preparation != null) {
 
-            // The marker has four states: selected and default shows it enabled but not selected;
-            // selected only shows it selected; default only shows it disabled; neither hides it.
-            if (preparation.getDeckId() == selectedDeckId && preparation.getDeckId() == defaultDeckId) {
-                holder.markerView.setSelected(false);
-                holder.markerView.setEnabled(true);
-                holder.markerView.setVisibility(View.VISIBLE);
-            } else if (preparation.getDeckId() == selectedDeckId && preparation.getDeckId() != defaultDeckId) {
-                holder.markerView.setSelected(true);
-                holder.markerView.setEnabled(true);
-                holder.markerView.setVisibility(View.VISIBLE);
-            } else if (preparation.getDeckId() != selectedDeckId && preparation.getDeckId() == defaultDeckId) {
-                holder.markerView.setSelected(false);
-                holder.markerView.setEnabled(false);
-                holder.markerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.markerView.setVisibility(View.GONE);
-            }
+            bindMarker(holder.markerView, preparation.getDeckId());
 
             holder.nameView.setText(preparation.getDeckName());
 
@@ -171,22 +155,9 @@
 
             holder.capacityView.setText(String.valueOf(preparation.getGamePoint()));
 
-            holder.offenceView.setText(String.valueOf(preparation.getOffence()));
-
-            holder.defenceView.setText(String.valueOf(preparation.getDefence()));
-
-            // Both colours are always set, because a recycled row could otherwise keep red from an
-            // earlier deck.
-            if (preparation.isOffenceBonus()) holder.offenceView.setTextColor(Color.RED);
-            else holder.offenceView.setTextColor(Color.WHITE);
-
-            if (preparation.isDefenceBonus()) holder.defenceView.setTextColor(Color.RED);
-            else holder.defenceView.setTextColor(Color.WHITE);
-
-            // A bonus prefixes an up arrow (U+2191) to the number, so offence 85 with a bonus
-            // shows as ↑85.
-            if (preparation.isOffenceBonus()) holder.offenceView.setText("\u2191" + String.valueOf(preparation.getOffence()));
-            if (preparation.isDefenceBonus()) holder.defenceView.setText("\u2191" + String.valueOf(preparation.getDefence()));
+            bindStat(holder.offenceView, String.valueOf(preparation.getOffence()), preparation.isOffenceBonus());
+
+            bindStat(holder.defenceView, String.valueOf(preparation.getDefence()), preparation.isDefenceBonus());
 
             // The formation name is matched by id and the last match wins; with no match the
             // recycled row keeps its old formation text.
@@ -216,6 +187,33 @@
         return convertView;
     }
 
+    /**
+     * The marker has four states: selected and default shows it enabled but not selected;
+     * selected only shows it selected; default only shows it disabled; neither hides it and leaves
+     * its selected and enabled state as it was.
+     */
+    private void bindMarker(ImageView markerView, int deckId) {
+        boolean isSelected = deckId == selectedDeckId;
+        boolean isDefault = deckId == defaultDeckId;
+        if (!isSelected && !isDefault) {
+            markerView.setVisibility(View.GONE);
+            return;
+        }
+        markerView.setSelected(isSelected && !isDefault);
+        markerView.setEnabled(isSelected);
+        markerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both colours are always set, because a recycled row could otherwise keep red from an earlier
+     * deck. A bonus prefixes an up arrow (U+2191) to the number, so offence 85 with a bonus shows
+     * as ↑85.
+     */
+    private void bindStat(TextView statView, String value, boolean bonus) {
+        statView.setTextColor(bonus ? Color.RED : Color.WHITE);
+        statView.setText(bonus ? "\u2191" + value : value);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
